The file offers a way to register an exit callback for an AppCompatActivity, but it does nothing: pressing back still closes the activity at once. The exit dialog and the more-apps dialog are never offered, and the caller's DoneCallback is never run. Pressing back in a registered activity should show the existing exit dialog, as a fragment so it survives rotation, and finish the activity only when the user confirms. The callback should run at that moment and not on cancel. Today the exit dialog can only mean exit app or finish activity, with no hook for the caller.

registerExitCallback takes an AppCompatActivity and a DoneCallback and has an empty body. Any activity that calls it in the hope of getting an exit confirmation gets nothing. Back still goes straight to the default handling, and the callback is silently dropped. The rest of the file already has the pieces such a feature needs. createExitDialog builds the app-wall dialog, and when PromoUtils.getAppCount returns 0 it falls back to createMoreAppsDialog. AppWallDialogFragment wraps createExitDialog so the dialog can live in a fragment. So the gap is the wiring, plus a way to tell the caller that the user really chose to leave.

The exit dialogs have no notion of a caller-supplied action today. In createExitDialog the positive button releases the adapter and then either calls ExitActivity.exitApp or a.finish(), depending on exit_app. In createMoreAppsDialog the Exit button only calls a.finish(). To run a DoneCallback at the point of confirmed exit, both builders have to accept one. Other code may call these public methods with their current signatures. So I keep createExitDialog(Activity, boolean) and createMoreAppsDialog(Activity) exactly as they are. They delegate to new overloads with a trailing DoneCallback parameter and pass null. With null, the behaviour is byte-for-byte what it is now: release, then exitApp or finish, or just finish in the more-apps case.

The callback runs before the app or activity is closed. That matches finishWithCallback in this file, which calls callback.onDone() first and then the rating step. It also means the caller can still touch the activity's state in onDone. Cancel never runs it: the negative button in the app-wall dialog still only calls adapter.release(), and "More apps" still only opens the wall. A cancelled exit is not an exit.

For the back key itself, the AppCompatActivity API offers the OnBackPressedDispatcher. I add a callback with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed and cannot pile up across recreations. Overriding onBackPressed is not an option from a static helper, and the dispatcher is the way a helper outside the activity is meant to hook back. This needs an import of androidx.activity.OnBackPressedCallback. That class comes with the androidx activity library that AppCompatActivity is built on, so no new dependency enters.

The dialog itself could be a plain Dialog from createExitDialog followed by show(). But a plain dialog does not survive a configuration change. On rotation it is torn down with the activity, and the user's pending choice is lost. The file already has AppWallDialogFragment for exactly this, so I show that fragment through the support FragmentManager under a fixed tag. The fragment has a problem, though. shouldExitApp starts true and there is no way to set it that survives recreation. A restored fragment is built through the no-argument constructor, so any value assigned to the field afterwards would be lost.

To fix that I give the fragment a newInstance(boolean) factory that stores the exit mode in the fragment's arguments. onCreateDialog reads that value back, using the field's current value as the default. A fragment built without arguments still behaves as it does today, with shouldExitApp true and exit through ExitActivity.exitApp. I also update the doc comment on the class to say so.

The DoneCallback cannot go into a Bundle, so it lives in a plain field on the fragment and is lost on recreation. registerExitCallback is meant to be called from onCreate after super.onCreate. By then the fragment manager has probably already restored any showing exit fragment. So registerExitCallback first looks up the tag, and if it finds an AppWallDialogFragment it hands the new callback to it. Even so, I don't want the dialog to capture whatever the field holds when onCreateDialog runs. The fragment passes createExitDialog a small callback that reads doneCallback at click time. The rebind then works regardless of whether the dialog was built before or after the registration.

The exit mode for the back-key path is finish, not exitApp. Back on an activity normally finishes that activity, and the registration signature carries no flag to say otherwise. The more-apps fallback also only finishes. Choosing exitApp here would make pressing back in a secondary activity kill the whole app, which is surprising. Callers that want the whole app closed can still build AppWallDialogFragment directly and get today's default.

Some edge cases are guarded before the fragment is shown. If the activity is already finishing, there is nothing to confirm, so I return. If the fragment manager's state is already saved, show() would throw IllegalStateException, so I return. If a fragment with the tag is already present, a second back press during the show transaction would otherwise stack two dialogs, so I return as well. Once the dialog is up, the dialog window probably takes the back key itself and cancels, so the dispatcher callback does not fire again then. Passing a null callback is allowed: the dialog still appears and Exit simply finishes.

Take an activity that registers with a callback while PromoUtils.getAppCount reports 0. Under the present lines, pressing back finishes the activity immediately and onDone is never called. Under the new lines, pressing back shows the fragment, which builds createMoreAppsDialog(a, callback). Tapping "Exit" calls onDone and then a.finish(). Tapping "More apps" opens AppWallActivity, records the show time as before, and leaves both the activity and the callback untouched.

Now take the same activity with three promoted apps. Back shows the app-wall list with exit_app false. Tapping the positive button releases the adapter, runs onDone, and finishes the activity. It does not call ExitActivity.exitApp. Tapping cancel releases the adapter and nothing else happens. If the device rotates while the list is showing, the fragment comes back with exit mode false from its arguments. The re-registration in onCreate hands it the new callback, so a later Exit still notifies the caller.

A few comments need mending. The file header says what AppWallDialogFragment is for, and I extend it to mention that registerExitCallback routes the back key into it. The comment on the positive button in createExitDialog now has to say that the callback runs before the exit_app choice. The adapter-release comment stays true, because both buttons still call release(). The new overloads get short doc comments saying when the callback fires.

Tests should pin down several things. Both old signatures must behave as before, with no callback involved. In the more-apps variant, Exit must call onDone exactly once and before finish. Cancel in the app-wall variant and "More apps" in the more-apps variant must never call onDone. A fragment made with newInstance(false) and then recreated must still finish instead of calling exitApp. Finally, a second back press while the exit fragment is present must not add another fragment under the same tag.

@@ -5,7 +5,8 @@
  * Button lambdas return UnitResult.INSTANCE and route into the email, store and app-wall helpers
  * here. AppWallDialogFragment wraps createExitDialog so the same dialog can be shown as a
  * fragment. The email and app-wall paths catch exceptions, so a missing handler ends in a toast or
- * nothing rather than a crash.
+ * nothing rather than a crash. registerExitCallback routes the back key of an AppCompatActivity
+ * into that fragment and runs the caller's DoneCallback once the user confirms exit.
  */
 package com.cyvelor.common.commonutils;
 
@@ -34,8 +35,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import dialogs.DialogBuilder;
 
@@ -55,13 +58,36 @@
 public class CommonUtilities {
 	/**
 	 * Shows the exit dialog as a fragment; shouldExitApp starts true, so the exit button calls
-	 * ExitActivity.exitApp instead of only finishing the host activity.
+	 * ExitActivity.exitApp instead of only finishing the host activity, unless newInstance was
+	 * given false. doneCallback, when set, runs once the user confirms exit.
 	 */
 	public static class AppWallDialogFragment extends DialogFragment {
+		static final String TAG = "common_exit_dialog";
+		private static final String ARG_EXIT_APP = "exit_app";
+
 		boolean shouldExitApp = true;
+		DoneCallback doneCallback;
+
+		/**
+		 * The exit mode is kept in the arguments so it survives recreation; the callback is not,
+		 * and registerExitCallback hands it to a restored fragment again.
+		 */
+		public static AppWallDialogFragment newInstance(boolean exitApp) {
+			AppWallDialogFragment fragment = new AppWallDialogFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_EXIT_APP, exitApp);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			return createExitDialog(getActivity(), shouldExitApp);
+			Bundle args = getArguments();
+			if(null != args) shouldExitApp = args.getBoolean(ARG_EXIT_APP, shouldExitApp);
+			// The field is read at click time, so a callback rebound after recreation is used.
+			return createExitDialog(getActivity(), shouldExitApp, () -> {
+				if(null != doneCallback) doneCallback.onDone();
+			});
 		}
 	};
 
@@ -130,11 +156,19 @@
 		}
 	}
 
+	public static Dialog createExitDialog(Activity a, boolean exit_app) {
+		return createExitDialog(a, exit_app, null);
+	}
+
+	/**
+	 * Same dialog as above; callback, when not null, runs after the user confirms exit and before
+	 * the app or activity is closed. Cancel never runs it.
+	 */
 	@SuppressLint("InflateParams")
-	public static Dialog createExitDialog(Activity a, boolean exit_app) {
+	public static Dialog createExitDialog(Activity a, boolean exit_app, DoneCallback callback) {
 		// With zero promoted apps there is nothing to list, so the simpler more-apps dialog is
 		// returned in place of the app wall list.
-		if(PromoUtils.getAppCount(a) == 0) return createMoreAppsDialog(a);
+		if(PromoUtils.getAppCount(a) == 0) return createMoreAppsDialog(a, callback);
 		else {
 			View view = a.getLayoutInflater().inflate(R.layout.exit_confirm_app_wall, null);
 			ListView listApps = view.findViewById(R.id.promote_list);
@@ -154,8 +188,9 @@
 			return new AlertDialogCompat.Builder(a)
 					.setPositiveButton(R.string.common_dialog_exit, (dialog, which) -> {
 						adapter.release();
-						// exit_app chooses between ExitActivity.exitApp and finishing only this
-						// activity.
+						// The callback runs first; exit_app then chooses between
+						// ExitActivity.exitApp and finishing only this activity.
+						if(null != callback) callback.onDone();
 						if(exit_app) ExitActivity.exitApp(a); else a.finish();
 					})
 					.setNegativeButton(R.string.common_dialog_cancel, (dialog, which) -> adapter.release())
@@ -169,8 +204,19 @@
 	 * dropped.
 	 */
 	public static Dialog createMoreAppsDialog(Activity a) {
+		return createMoreAppsDialog(a, null);
+	}
+
+	/**
+	 * Same dialog as above; callback, when not null, runs before Exit finishes the activity.
+	 * More apps never runs it.
+	 */
+	public static Dialog createMoreAppsDialog(Activity a, DoneCallback callback) {
 		return new AlertDialogCompat.Builder(a)
-				.setNegativeButton(R.string.common_dialog_exit, (dialog, which) -> a.finish())
+				.setNegativeButton(R.string.common_dialog_exit, (dialog, which) -> {
+					if(null != callback) callback.onDone();
+					a.finish();
+				})
 				.setPositiveButton(R.string.common_more_apps, (dialog, which) -> {
 					try {
 						openAppWall(a);
@@ -234,7 +280,36 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 	}
 
+	/**
+	 * Makes the back key show the exit dialog instead of closing the activity at once. Exit runs
+	 * callback (when not null) and then finishes the activity; cancel leaves it open. Call from
+	 * onCreate after super.onCreate so a dialog restored after rotation gets the callback again.
+	 */
 	public static void registerExitCallback(AppCompatActivity activity, DoneCallback callback) {
+		Object restored = activity.getSupportFragmentManager()
+				.findFragmentByTag(AppWallDialogFragment.TAG);
+		if(restored instanceof AppWallDialogFragment) {
+			((AppWallDialogFragment)restored).doneCallback = callback;
+		}
+
+		activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				showExitDialog(activity, callback);
+			}
+		});
+	}
+
+	private static void showExitDialog(AppCompatActivity activity, DoneCallback callback) {
+		if(activity.isFinishing()) return;
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// show() throws once state is saved, and a second back press must not stack a dialog.
+		if(fm.isStateSaved()) return;
+		if(null != fm.findFragmentByTag(AppWallDialogFragment.TAG)) return;
+
+		AppWallDialogFragment fragment = AppWallDialogFragment.newInstance(false);
+		fragment.doneCallback = callback;
+		fragment.show(fm, AppWallDialogFragment.TAG);
 	}
 	
 	public static UnitResult runWithCallback(DoneCallback callback, AppCompatActivity activity, DialogBuilder builder) {
